Registering a card type name does not match how names are looked up. toCardType lowercases the name it is given, but registerCard and registerHorizonCard store the name exactly as passed. So a name registered with any capital letter can never be resolved, and createNode is never reached for it. Registering the same name twice also uses up a fresh type number and leaves the old number still mapped. Registration should accept names in any letter case and give each name a single number, however often it is registered. A null name should be reported and ignored instead of being stored.

Today registerCard and registerHorizonCard both take `cardTypeNo++` and put the name into `cardTypeMap` unchanged. toCardType instead looks up `cardType.toLowerCase(Locale.US)`. The javadoc on registerCard even warns that only lowercase signs resolve. Any registration with an uppercase letter is silently dead: the entry is stored under a key that no lookup will ever produce.

Take registerCard("RefreshCard", X) as the first registration. Today `cardTypeMap` holds "RefreshCard"→0 and `cardNodeMap` holds 0→X. toCardType("RefreshCard") then looks up "refreshcard" and returns -1, so a data provider that resolves the name gets UNDEFINE_CARD_TYPE and cannot build the node. After the change the name is stored as "refreshcard"→0, and toCardType("RefreshCard") or toCardType("refreshcard") both return 0. One registrar passes a constant from InfoFlowConstants.CardNames rather than a literal. If that constant is camel-cased, it is probably affected today, and it gets fixed by this.

The second gap is re-registration. registerCard("a", X) followed by registerCard("a", Y) hands out 0 and then 1. `cardTypeMap` ends with "a"→1 while `cardNodeMap` keeps both 0→X and 1→Y. getCardNumber reports 1 while two numbers are spent, and the comment there admits the count can trail. Once names are lowercased this matters more, because "Foo" and "foo" become the same name. So a repeat registration should reuse the number the name already holds, and only overwrite the node class under it. Under the new lines the same pair gives 0 both times, `cardNodeMap` holds just 0→Y, and cardTypeNo advances only once.

Reusing a number brings one subtlety. A name first registered through registerHorizonCard and then through registerCard would keep its item card class in `horizonItemCardMap`. getItemCardClass is documented to return null for plain cards, and a test asserts exactly that. So registerCard removes the entry for its number from `horizonItemCardMap`, which SparseArray supports with remove(int). In the opposite order, registerHorizonCard simply overwrites the entry.

I put the shared logic in one private helper. It lowercases with Locale.US, exactly as toCardType does, returns the existing number if the key is present, and otherwise takes the next number and records it. Both register methods call it. I could instead lowercase at each call site and keep `cardTypeNo++` inline, but that repeats the duplicate check twice and risks the two paths drifting apart. Another option is to drop the lowercasing in toCardType. That would break every caller that passes a mixed-case name while registering in lowercase, and it would change lookup results callers rely on. Normalising on the write side is the compatible choice.

A null name cannot be lowercased. Today it is stored under a null key that toCardType can never reach, because toCardType returns -1 for null before the lookup. The helper now logs through CardFrameLog and returns UNDEFINE_CARD_TYPE without consuming a number, and both register methods return early on that value. Skipping it means later registrations get one lower number than before. These numbers are handed out at startup and are probably never stored, so that shift should be harmless. I fetch the holder once per call instead of calling produceData two or three times. It probably returns the same instance each time, just as the repeated calls already assume.

The bean maps stay as they are: registerCardBean and getCardBeanClass still use the method name exactly as passed. BaseDetailResponse already lowercases before the bean lookup, so that path is consistent, and touching it would widen the change. Two comments become false and need updating: the registerCard javadoc and the note in getCardNumber.

A test should pin down a few things. Registering "MixedCaseCard" must make toCardType("mixedcasecard") non-negative and createNode non-null. Registering the same name twice, in different case, must return the same type and raise getCardNumber by one. A horizontal registration followed by a plain registration of the same name must leave getItemCardClass null for that type. A null name must leave getCardNumber unchanged.

@@ -89,8 +89,8 @@
      * 返回当前已注册的卡片数目
      */
     public static int getCardNumber() {
-        // Counts distinct registered names. Re-registering a name replaces its entry but still
-        // advances cardTypeNo, so the count can trail the highest type number.
+        // Counts distinct registered names. Re-registering a name, in any letter case, keeps its
+        // number, so the count equals the numbers handed out so far.
         return ((DataHolder) LazyLoadManager.consumeData(DataHolder.class)).cardTypeMap.size();
     }
 
@@ -121,15 +121,20 @@
     }
 
     /**
-     * Each call takes the next number counting from 0, maps sign to it, and maps the number to
-     * nodeClass. The sign is stored as given while toCardType lowercases its input, so only
-     * lowercase signs resolve. Example: registerCard("a", X) then registerCard("b", Y) assign 0
-     * and 1, and toCardType("B") returns 1.
+     * A new sign takes the next number counting from 0; a sign already registered, in any letter
+     * case, keeps its number and gets nodeClass instead. Signs are lowercased like toCardType's
+     * input, and a null sign is logged and ignored. Example: registerCard("a", X) then
+     * registerCard("B", Y) assign 0 and 1, and toCardType("b") returns 1.
      */
     public static <T extends AbsNode> void registerCard(String sign, Class<T> nodeClass) {
-        int no = cardTypeNo++;
-        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardTypeMap.put(sign, no);
-        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardNodeMap.put(no, nodeClass);
+        DataHolder holder = (DataHolder) LazyLoadManager.produceData(DataHolder.class);
+        int no = obtainCardTypeNo(holder, sign);
+        if (no == UNDEFINE_CARD_TYPE) {
+            return;
+        }
+        holder.cardNodeMap.put(no, nodeClass);
+        // a plain card keeps no item card class from an earlier horizontal registration
+        holder.horizonItemCardMap.remove(no);
     }
 
     /**
@@ -148,12 +153,15 @@
      */
     public static <T extends AbsNode> void registerHorizonCard(String type, Class<T> nodeClass,
                                                                Class<? extends AbsCard> itemCardClass) {
-        // Shares the numbering with registerCard and also records the item card class under the
-        // same number.
-        int no = cardTypeNo++;
-        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardTypeMap.put(type, no);
-        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardNodeMap.put(no, nodeClass);
-        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).horizonItemCardMap.put(no, itemCardClass);
+        // Shares the numbering and name handling with registerCard and also records the item
+        // card class under the same number.
+        DataHolder holder = (DataHolder) LazyLoadManager.produceData(DataHolder.class);
+        int no = obtainCardTypeNo(holder, type);
+        if (no == UNDEFINE_CARD_TYPE) {
+            return;
+        }
+        holder.cardNodeMap.put(no, nodeClass);
+        holder.horizonItemCardMap.put(no, itemCardClass);
     }
 
     /**
@@ -184,6 +192,25 @@
     }
 
     /**
+     * Lowercases sign the way toCardType does and returns the number it already holds, or maps it
+     * to the next number. A null sign takes no number and gives UNDEFINE_CARD_TYPE.
+     */
+    private static int obtainCardTypeNo(DataHolder holder, String sign) {
+        if (sign == null) {
+            CardFrameLog.LOG.e(TAG, "register card error, card sign is null");
+            return UNDEFINE_CARD_TYPE;
+        }
+        String key = sign.toLowerCase(Locale.US);
+        Integer existing = holder.cardTypeMap.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        int no = cardTypeNo++;
+        holder.cardTypeMap.put(key, no);
+        return no;
+    }
+
+    /**
      * The lookup tables: cardNodeMap and horizonItemCardMap are keyed by the numbers taken from
      * cardTypeNo, and the two bean maps by method name.
      */
